The hotel "recent cities" list does not behave like a recent list. Every time a city is chosen, another row is written to the history table, so picking the same city twice shows it twice. The list is sorted by city name instead of by when the city was chosen. The table also grows without limit. History entries come back without their letter, pinyin and parent-city fields, unlike search results.

Wanted: each city appears once, the most recently chosen comes first, and only the last eight are kept. Entries should carry the same city details as search results. The screen also needs a way to forget one city or clear the whole history.

Today `insertHistoryCity` builds a `ContentValues` with `cityCode` and `cityName` and calls `insert` on the history table, nothing else. There is no check for an existing row with the same code, so choosing the same hotel city repeatedly stacks identical rows. `queryHistoryCity` reads that table with `order by cityName desc limit 8` and fills the other columns with `NULL` aliases. Three things follow. Duplicates come straight through to the screen. The order has nothing to do with recency. The eight-row limit is applied to rows, not to distinct cities, so a few repeated choices push other cities off the list.

Take an example where the user picks Beijing (code 1), then Shanghai (code 2), then Beijing again. The table holds three rows. The current query returns them by name descending: Shanghai, Beijing, Beijing. What the user expects is Beijing, Shanghai: one entry each, with the last choice first. The table also keeps every choice forever, even though only eight rows are ever read back.

The second gap is the `NULL as NameEn, NULL as EnSimple, NULL as NewName` projection. It exists only so that `queryCityBySql` finds every column it asks for. The result is a `CityContent` whose first letter, janpin and super city name are null. Search results built by the same helper have all of these. The data is already in the city table, keyed by `Id`, and the history stores that id as `cityCode`. A left join on `c.Id = h.cityCode` fills those columns for cities that still exist. A city that has since disappeared from the city table still shows with its stored name and nulls for the rest, which is exactly today's behaviour for every row. I prefer a left join to an inner join so that history is never silently hidden. If `Id` is stored as an integer and `cityCode` as text, SQLite applies numeric affinity to the text side in the comparison, so the join should still match. I still need to check how the city table is created.

For recency I use the table's `rowid`. The history table has only the two value columns, no timestamp, and I do not want to change its schema, because saved data on devices has to keep working. In an ordinary rowid table each insert gets a rowid larger than any existing one. So "highest rowid" means "inserted last". This holds as long as the table is not declared without rowid, which is very unlikely for a table written through plain `insert` with two columns. It is still something to check where the table is created.

Deduplication could happen on write, by deleting the old row for the same code before inserting. It could also happen on read. I do both in one shape. The read keeps only `max(rowid)` per `cityCode` through a `rowid in (select max(rowid) ... group by cityCode)` filter, then orders by `h.rowid desc` and applies the limit. This matters for devices that already have duplicate rows stored: they get a clean list right away, without waiting for the next insert. I avoid the SQLite trick of bare columns next to `max()` in a grouped select, because older SQLite versions on some devices do not guarantee which row those values come from. The `IN` subquery is plain and portable.

On write, after a successful insert, a trim statement deletes every row whose rowid is not among the newest `max(rowid)` per code, limited to eight codes. This one statement removes both older duplicates of the city just chosen and anything beyond the limit, so no separate delete-before-insert is needed. It also avoids binding a null `cityCode` as a where argument, which the Android API rejects. In the example, after the second Beijing insert the surviving maxima are rowid 3 (Beijing) and rowid 2 (Shanghai), so rowid 1 is deleted. The read then returns Beijing, Shanghai.

The limit of eight currently appears only as a literal in the query. Read and trim now both need it, so I give it a named constant next to the table names. That way the two cannot drift apart. A caller elsewhere may already assume eight entries, so the value stays eight.

For atomicity, the insert and the trim run inside a transaction on `CrashApplication.sqLiteDatabase`. That is probably a standard `SQLiteDatabase`, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The trim catches its own exceptions in the file's usual silent style. A failed trim statement is rolled back only at statement level, and the insert still commits. Today `insert` never throws and just returns -1 on failure. Keeping the trim's failure swallowed means `insertHistoryCity` still never throws, and it stays `void` with the same signature, so existing callers compile unchanged. If the insert returns -1, the trim is skipped, since there is nothing new to make room for.

The task also asks for forgetting one city and clearing everything. Removing one city deletes all its rows by code. For a null code I use an `is null` clause rather than a bound argument, for the same reason as above. It returns the affected row count so the screen can tell whether anything changed. Clearing is a delete with no where clause. Both sit in this class because it is the only place that knows the history table's name and columns.

Callers of `queryHistoryCity` will notice two differences. The order is now most recent first instead of name descending. The entries now carry first letter, janpin (taken from `NameEn` by `queryCityBySql`) and super city name when the city still exists. Both are what the task asks for. The return type, the null-on-query-failure behaviour of `queryCityBySql`, and `queryAllCityData` and `findCityByWord` stay as they are.

The comment inside `queryHistoryCity` currently explains the NULL aliases and the name ordering. Both statements become false, so I rewrite it to describe the newest-row-per-code filter, the ordering, the limit and the join. I also add short javadoc headers in the file's existing style for the history methods.

One edge case is a history row whose `cityCode` is null. The grouped subquery treats all nulls as one group, so only the newest such row survives both read and trim. The join condition is false for it, so its extra columns stay null and its stored name still shows. Another is a city table with duplicate `Id` values, which would make the join return one history entry twice. That seems unlikely for an id column, but it is worth a glance at how that table is filled.

A test should pin down the following. Inserting A, B, A yields A then B. Inserting nine distinct cities leaves eight, with the first one gone. A preexisting duplicate in the table appears once on read. An entry whose code exists in the city table gets a non-null first letter. An entry whose code does not exist keeps its stored name. Removing a city drops every row for it, and clearing leaves the read returning an empty list.

@@ -18,6 +18,7 @@
 public class HotelCityDao {
 	public static final String HOTEL_CITY_TABLE_NAME = "hotel_city";// 酒店城市表名
 	public static final String HOTEL_HISTORY_TABLE_NAME = "hotel_city_history";// 酒店历史城市表名
+	public static final int HOTEL_HISTORY_LIMIT = 8;// 酒店历史城市最多保留条数
 
 	/**
 	 * 返回酒店城市，并按首字母分组；热门城市放入热门城市表
@@ -139,18 +140,71 @@
 		return tempList;
 	}
 
+	/**
+	 * 查询最近选择的酒店城市，最近选择的排在最前，每个城市只出现一次
+	 * 
+	 * @return List
+	 */
 	public static List<CityContent> queryHistoryCity() {
-		// The aliases rename the history columns to the names queryCityBySql reads, and NULL fills
-		// the others, so every column lookup finds a column. At most 8 rows, ordered by name
-		// descending.
-		String sql = "select cityCode as Id, cityName as Name, NULL as NameEn, NULL as EnSimple, NULL as NewName from " + HOTEL_HISTORY_TABLE_NAME + " order by cityName desc limit 8";
+		// Only the newest row (highest rowid) of each cityCode is read, newest first, at most
+		// HOTEL_HISTORY_LIMIT rows. The left join fills NameEn, EnSimple and NewName from the city
+		// table; a city missing there keeps its stored name and NULL for the rest, so every column
+		// lookup in queryCityBySql still finds a column.
+		String sql = "select h.cityCode as Id, h.cityName as Name, c.NameEn as NameEn, c.EnSimple as EnSimple, c.NewName as NewName from "
+				+ HOTEL_HISTORY_TABLE_NAME + " h left join " + HOTEL_CITY_TABLE_NAME + " c on c.Id = h.cityCode where h.rowid in (select max(rowid) from "
+				+ HOTEL_HISTORY_TABLE_NAME + " group by cityCode) order by h.rowid desc limit " + HOTEL_HISTORY_LIMIT;
 		return queryCityBySql(sql, null);
 	}
 
+	/**
+	 * 记录一次城市选择；同一城市只保留最新一条，总数不超过 HOTEL_HISTORY_LIMIT
+	 * 
+	 * @param city
+	 */
 	public static void insertHistoryCity(CityContent city) {
 		ContentValues cv = new ContentValues();
 		cv.put("cityCode", city.getCityCode());
 		cv.put("cityName", city.getCityName());
-		CrashApplication.sqLiteDatabase.insert(HOTEL_HISTORY_TABLE_NAME, null, cv);
+		CrashApplication.sqLiteDatabase.beginTransaction();
+		try {
+			if (CrashApplication.sqLiteDatabase.insert(HOTEL_HISTORY_TABLE_NAME, null, cv) != -1) {
+				trimHistoryCity();
+			}
+			CrashApplication.sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			CrashApplication.sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除某个城市的全部历史记录
+	 * 
+	 * @param cityCode
+	 * @return 删除的条数
+	 */
+	public static int removeHistoryCity(String cityCode) {
+		if (cityCode == null) {
+			return CrashApplication.sqLiteDatabase.delete(HOTEL_HISTORY_TABLE_NAME, "cityCode is null", null);
+		}
+		return CrashApplication.sqLiteDatabase.delete(HOTEL_HISTORY_TABLE_NAME, "cityCode=?", new String[] { cityCode });
+	}
+
+	/**
+	 * 清空酒店历史城市
+	 */
+	public static void clearHistoryCity() {
+		CrashApplication.sqLiteDatabase.delete(HOTEL_HISTORY_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 只保留每个城市最新的一条，并且最多保留 HOTEL_HISTORY_LIMIT 个城市
+	 */
+	private static void trimHistoryCity() {
+		String sql = "delete from " + HOTEL_HISTORY_TABLE_NAME + " where rowid not in (select max(rowid) from " + HOTEL_HISTORY_TABLE_NAME
+				+ " group by cityCode order by max(rowid) desc limit " + HOTEL_HISTORY_LIMIT + ")";
+		try {
+			CrashApplication.sqLiteDatabase.execSQL(sql);
+		} catch (Exception e) {
+		}
 	}
 }
